Every option setter in ImageRequestOptions runs a type check on the object it hands back, even though its declared return type is a_2, so the narrowed type is thrown away at once. These setters sit on the path that builds options for every image request, and most chains call several of them. h is worse: it pays for three checks and two extra override hops just to store one format under two keys. The setters should return exactly what they return today, without the repeated checks. applyOptions must still return this class for ImageRequestManager.

Almost every override in this class has the same shape. It calls the superclass method of the same name, casts the result to ImageRequestOptions, and returns it under the declared type a_2. The cast does not narrow anything the caller gets. The method signature widens the value straight back to a_2, so a caller that needs ImageRequestOptions has to cast again anyway. What the cast leaves behind is a runtime type check on every call. When the superclass hands back an ImageRequestOptions, the check passes and nothing changes.

These methods are the setters a request builder chains one after another. The class is also what ImageRequestManager.n turns foreign options into, through new ImageRequestOptions().applyOptions(options). So this code most likely runs for every image load, often several setters deep. The cost of each check is small. It is also pure overhead, repeated per setter per request, and paid twice whenever the caller casts the result itself.

h shows this most clearly. Today it calls s(m.f, format), which dispatches to this class's own s override. That override calls super.s and casts. h then calls .s(i_2.a, format) on the result, which goes through the override again and casts again, and finally h casts the whole thing once more. One format stored under two keys costs three checkcasts and two trips through the override.

What I want is for each setter to pass back exactly what the superclass returned. For h, the first store should go straight to super.s. The second is still called on whatever object the first call returned. Any object the current code returns successfully is returned by the new code as the same reference, so every chain behaves the same. The only thing that disappears is the per-call type assertion.

The real question is what that assertion protects. It fires only if the superclass hands back something that is not an ImageRequestOptions. Given how clone and c_5 are written here, the superclass probably returns either the receiver itself or a copy made through clone. clone is overridden in this class and returns the result of super.c_5(), so a copy of an ImageRequestOptions should be one as well. That still has to be confirmed against the superclass, but nothing in this class suggests another type can come back. If one ever did, the old code would throw ClassCastException inside the setter, and the new code would pass the object on. That is the only behavioural difference, and it only matters in a case that already counts as a bug.

applyOptions is the one place where the cast still earns its keep. Its return type is ImageRequestOptions, and ImageRequestManager assigns the result where it expects this class. So applyOptions keeps its cast and its comment, which already says the cast holds only while super.a returns an object of this class. The caller's two lines compile and receive the same object as before.

The raw override a(final a_2 options) does the same merge as applyOptions, but it returns a_2, so its cast goes. The same is true of b, c_5, d, e, f, g, k, l, m, o, p, q, s, t, u and z. clone returns Object, so casting super.c_5() there checks nothing a caller can use either. v keeps its special routing to super.w(transformation, true) and only drops the cast. j never cast and needs nothing.

For h I call super.s for the first key rather than this.s. The override of s now does nothing except forward to super.s, so calling super.s directly stores m.f exactly as before with one hop fewer. The second store has to be made on the returned object, not on this, because the superclass may hand back a different instance, for example a copy. That object's s runs the same as today. Calling super.s twice on this would be wrong in exactly that case, because the second key would land on the original instead of on the object being returned.

Here is one setter traced. A fresh instance calls b(). Today super.b() yields some object X, the override checks that X is an ImageRequestOptions, and it returns X as a_2. With the cast removed, super.b() yields the same X and the override returns it as a_2. The caller gets the same reference with one check fewer.

Here is h traced for a format F on a fresh instance. Today the path is h, this.s, super.s, a check, then .s on the result, this.s, super.s, a check, and a final check in h. The object returned carries F under m.f and under i_2.a. Under the new code the path is h, super.s, then .s on the result, this.s, super.s. The same two keys receive F in the same order and the same object comes back, with no checks at all.

I weighed two other routes the code suggests. One is to declare the overrides with the covariant return type ImageRequestOptions, so callers would not need their own casts. That changes every public signature and makes the compiler emit bridge methods, which puts an extra hop on every call made through an a_2 reference. That is the opposite of the goal. The other is to delete the plain forwarding overrides entirely. That removes more hops, but it also removes the one place that lists the full setter surface of this class next to the three that really differ. I would rather leave that to a separate decision.

Three comments become false and need fixing. The class header says each setter casts back so that chained calls keep this type. In fact the type at runtime comes from the superclass, and after this change only applyOptions casts. The comment in clone says both methods return the superclass copy cast to this class, which will no longer be true. The comment in h names this class's s as the route for both keys, and that changes as well. I rewrite all three to describe the new code.

A test should cover the following. applyOptions on a plain options object still returns an ImageRequestOptions. clone and c_5 still return an instance whose runtime class is ImageRequestOptions. A chain such as b().k().o(10, 20) still returns an object of the same runtime class. After h(F), both the m.f and the i_2.a entries hold F on the returned object. That last check should also run on an instance for which the superclass returns a copy rather than the receiver, so that the second key is seen to land on the copy.

@@ -1,6 +1,7 @@
 /*
- * A subclass whose option setters return ImageRequestOptions. Each setter delegates to the
- * superclass and casts back, so chained calls keep this type. ImageRequestManager.n uses
+ * A subclass whose option setters delegate to the superclass and hand back its result as is.
+ * Their declared return type is a_2, so they do not check the type of what they return on every
+ * call; only applyOptions, which is typed as this class, casts. ImageRequestManager.n uses
  * applyOptions to turn other options into this class. h and j are written locally instead of
  * delegating to the superclass versions.
  */
@@ -27,50 +28,51 @@
 
     @Override
     public a_2 a(final a_2 options) {
-        return (ImageRequestOptions) super.a(options);
+        return super.a(options);
     }
 
     @Override
     public a_2 b() {
-        return (ImageRequestOptions) super.b();
+        return super.b();
     }
 
     @Override
     public a_2 c_5() {
-        return (ImageRequestOptions) super.c_5();
+        return super.c_5();
     }
 
     @Override
     public Object clone() {
-        // clone and c_5 both return the superclass copy cast to this class, so a cloned instance
-        // keeps the subclass type.
-        return (ImageRequestOptions) super.c_5();
+        // clone and c_5 both return the superclass copy from c_5 as is, without checking its
+        // type again on every call.
+        return super.c_5();
     }
 
     @Override
     public a_2 d(final Class resourceClass) {
-        return (ImageRequestOptions) super.d(resourceClass);
+        return super.d(resourceClass);
     }
 
     @Override
     public a_2 e(final k strategy) {
-        return (ImageRequestOptions) super.e(strategy);
+        return super.e(strategy);
     }
 
     @Override
     public a_2 f(final l strategy) {
-        return (ImageRequestOptions) super.f(strategy);
+        return super.f(strategy);
     }
 
     @Override
     public a_2 g(final int errorId) {
-        return (ImageRequestOptions) super.g(errorId);
+        return super.g(errorId);
     }
 
     @Override
     public a_2 h(final b_2 format) {
-        // Stores the same format under two keys, m.f then i_2.a, through this class's s.
-        return (ImageRequestOptions) s(m.f, format).s(i_2.a, format);
+        // Stores the same format under two keys, m.f then i_2.a. The first goes straight to the
+        // superclass s; the second goes through s on whatever object that call returned.
+        return super.s(m.f, format).s(i_2.a, format);
     }
 
     @Override
@@ -83,57 +85,57 @@
 
     @Override
     public a_2 k() {
-        return (ImageRequestOptions) super.k();
+        return super.k();
     }
 
     @Override
     public a_2 l() {
-        return (ImageRequestOptions) super.l();
+        return super.l();
     }
 
     @Override
     public a_2 m() {
-        return (ImageRequestOptions) super.m();
+        return super.m();
     }
 
     @Override
     public a_2 o(final int width, final int height) {
-        return (ImageRequestOptions) super.o(width, height);
+        return super.o(width, height);
     }
 
     @Override
     public a_2 p(final int placeholderId) {
-        return (ImageRequestOptions) super.p(placeholderId);
+        return super.p(placeholderId);
     }
 
     @Override
     public a_2 q(final g_2 value) {
-        return (ImageRequestOptions) super.q(value);
+        return super.q(value);
     }
 
     @Override
     public a_2 s(final n option, final Object value) {
-        return (ImageRequestOptions) super.s(option, value);
+        return super.s(option, value);
     }
 
     @Override
     public a_2 t(final c.c.a.o.m signature) {
-        return (ImageRequestOptions) super.t(signature);
+        return super.t(signature);
     }
 
     @Override
     public a_2 u(final boolean value) {
-        return (ImageRequestOptions) super.u(value);
+        return super.u(value);
     }
 
     @Override
     public a_2 v(final s transformation) {
         // v delegates to super.w with true rather than to super.v, matching ImageRequestBuilder.v.
-        return (ImageRequestOptions) super.w(transformation, true);
+        return super.w(transformation, true);
     }
 
     @Override
     public a_2 z(final boolean value) {
-        return (ImageRequestOptions) super.z(value);
+        return super.z(value);
     }
 }
